The subscriber watch dog asks every pending subscriber for its group on every cycle until the group shows up or the entry expires. With the defaults (a 10 second interval and a one hour expiry) a subscriber whose provider never comes up is asked about 360 times, and every pending subscriber adds that load together. I want an opt-in backoff: after each check that finds no group, that subscriber should wait longer before it is asked again, up to a cap. It should be set through setBackoffMultiplier and setMaxBackoffInterval. Expiry and success handling must stay as they are, and by default nothing should change.

The run loop wakes every watchInterval milliseconds. Each time there is at least one subscriber, it calls iterateAndCheck. That method copies the values of the synchronized map under the map's monitor. It then calls checkSubscriberInfo on every SubscriberInfo in the copy, and that call ends in eventSubscriber.getSubscriberGroup(group). A null result means the subscriber has no group yet, or the lookup threw. The entry is then kept for the next cycle unless isExpiry says its window has passed. A non-null result leads to checkRemoteEventsSuccess, and the entry joins deleteInfos either way.

So the number of lookups for one pending subscriber is roughly its expiry divided by the interval, and no state decides when to stop asking. Take a subscriber added at time T with the defaults of 3600000 and 10000 whose group never appears. It is asked at T, T+10s, T+20s and so on, about 360 times, and is dropped at the first cycle after T+3600s. If the lookup is a remote call, as the dubbo package suggests, all of that load goes to a provider that is probably down. A pending subscriber usually either resolves within its first few checks or stays unresolved for a long time, so asking it less often as it keeps missing costs little latency and saves most of the calls.

I want the backoff to be per subscriber, not a change to the global sleep. The other idea the code suggests is to make the watch dog sleep longer and longer. That would slow every subscriber down, including ones added a moment ago that should be checked at once. It would also delay the expiry drop. So the loop keeps waking every watchInterval. Each SubscriberInfo carries its own count of consecutive misses and the earliest time it may be asked again. An entry that is not yet due is simply not asked on that cycle.

Expiry must not depend on being due. Otherwise an entry in a long backoff would sit in the map past its window until its next scheduled check, and the promise that an entry is dropped on the first cycle after creation plus expiry would no longer hold. So in the loop I work out whether the entry is due, ask for the group only then, and treat "not due" like a null group. The existing null branch still checks isExpiry first and drops the entry, and the expiried callback still runs for it through the existing deletion loop. Only when the entry is not expired and was actually asked do I record the miss and schedule the next check. An entry that was skipped keeps its count and its schedule.

The schedule uses one timestamp per cycle, taken with System.currentTimeMillis after the snapshot is copied. All entries in a pass are compared against the same instant, and the next check time is that instant plus the delay. A new SubscriberInfo sets its next check time to its creation time, so it is due at once. Replacing an entry through addSubscriber builds a fresh SubscriberInfo, so it starts again with zero misses and an immediate check. I will extend the comment there to say that the backoff restarts along with the expiry window.

The delay after n consecutive misses is watchInterval times backoffMultiplier to the power n minus one, capped by maxBackoffInterval. With a multiplier of 2, an interval of 10000 and a cap of 600000, the delays after the first misses are 10s, 20s, 40s, 80s, 160s and 320s, then 600s from then on. A subscriber added at T whose group never appears is then asked at T, T+10s, T+30s, T+70s, T+150s, T+310s, T+630s, T+1230s, T+1830s, T+2430s and T+3030s. That is eleven lookups instead of about 360 before it expires at T+3600s. If its group appears at T+100s, it is found on the check at T+150s instead of at about T+100s. That extra wait is the price of backoff, and it is why backoff is off by default.

The default multiplier is 1. For any multiplier of 1 or less the delay is 0, which keeps every entry due on every cycle. I return 0 here instead of computing watchInterval times one. Object.wait can return slightly early or spuriously, and a next check time of exactly now plus watchInterval could then make an entry skip a cycle. That would quietly change today's behaviour for users who never touch the new settings. With a delay of 0, the next check time equals the cycle's timestamp, and the next cycle's timestamp can only be equal or later.

The arithmetic is done in double. A large exponent can make Math.pow return infinity, and Math.min against the long cap brings that back to the cap before the cast to long, so overflow is not possible. If watchInterval is 0, the delay is 0 whatever the multiplier. That fits, because a zero interval makes the loop wait until wakeUp anyway. The cap defaults to ten minutes. It is well under the default hour, so an entry is still asked several times near the end of its window. A cap of 0 is allowed and turns backoff off again. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException.

The multiplier setter rejects anything below 1 with an IllegalArgumentException. A multiplier below 1 would shrink the delay toward zero, which is not backoff. I write the test as a negated "at least 1" so that NaN is rejected too, since NaN fails every comparison. Both settings are read when a miss is recorded, not when the entry is built. So a change applies from each entry's next miss, unlike expiry, which is fixed at construction. I keep the fields non-volatile to match watchInterval and expiry, which are also plain fields written by setters.

The miss count and next check time live on SubscriberInfo as plain mutable fields. They are only written from the thread that runs iterateAndCheck. That is either the watch dog itself, or a test that calls the method directly while the thread is not running. Nothing else reads them apart from the trace log in the loop, so they need no extra synchronisation. The SubscriberInfo objects are shared by reference between the map and the snapshot, so a mutation done in one pass is seen by the next pass's snapshot. If addSubscriber replaces an entry during a pass, the old object may get a schedule written to it, but it is no longer in the map. The existing two-argument remove already ignores it as well.

The comments need mending. The header says the thread asks each subscriber every watchInterval milliseconds, which becomes false once backoff is on, so I say only due entries are asked and explain both settings. In the loop, the comment that null entries are retried next cycle becomes "at a later cycle". The example about dropping at T plus one hour now says that it applies whether or not the entry was due. I add a trace line when a miss is scheduled, showing the miss count and the next check time as a Date, which is already imported. It is guarded by isTraceEnabled like the other trace line in that method.

Existing usage stays intact. The example sets an interval of 200 and an expiry of 1000, adds subscribers, starts the thread and waits for the size to reach zero. With the default multiplier, every entry is still asked every cycle and dropped on success or expiry. The unit test adds failing subscribers and calls iterateAndCheck directly, expecting two entries left. It then sets expiry to -1 and expects zero. Freshly added entries are due at once, and expired entries are dropped whether due or not, so those results hold.

A test should pin down a few things. With the multiplier at 1, two direct calls to iterateAndCheck both ask a failing subscriber. With the multiplier at 2 and a large interval, the second direct call does not ask again, which can be seen by counting calls in a stub getSubscriberGroup. An entry in backoff whose expiry is -1 is still removed and reported through expiried. Re-adding a subscriber makes it due again at once. The delay sequence from backoffDelay for misses 1 through 4 is interval, 2x, 4x and 8x, clamped at the cap. Finally, both setters reject bad values: a multiplier of 0.5 or NaN, and a cap of -1.

@@ -1,6 +1,9 @@
 /*
  * A background thread holds subscribers, each with a URL, and every watchInterval milliseconds
- * asks each one for its SubscriberGroup under the fixed group name. Once a group is found,
+ * asks each one that is due for its SubscriberGroup under the fixed group name. By default every
+ * entry is due on every cycle; with a backoffMultiplier above 1, each check that finds no group
+ * pushes that entry's next check further out, up to maxBackoffInterval, while its expiry is still
+ * evaluated on every cycle. Once a group is found,
  * SubscriberAware.checkRemoteEventsSuccess is called and the entry is dropped. Entries still
  * without a group after their expiry (creation time plus expiry, default one hour) are dropped
  * too, and every dropped entry is then reported through expiried. The subscriber map is shared
@@ -45,6 +48,18 @@
 	 */
 	private long watchInterval = 10000;
 
+	/**
+	 * Growth factor of the per-subscriber delay after each check that finds no group. The default
+	 * 1 keeps every pending subscriber checked on every cycle; 2 doubles the delay after each miss,
+	 * starting from watchInterval. Read whenever a miss is recorded.
+	 */
+	private double backoffMultiplier = 1;
+
+	/**
+	 * Milliseconds; upper bound of the per-subscriber delay when backoff is enabled.
+	 */
+	private long maxBackoffInterval = 600000;
+
 	private final SubscriberAware subscriberAware;
 
 	private final String group;
@@ -104,6 +119,49 @@
 		this.watchInterval = watchInterval;
 	}
 
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * 未取得分组时下次检查间隔的增长倍数，必须不小于1，1表示不退避
+	 * 
+	 * @param backoffMultiplier
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier) {
+		// Written as a negated comparison so NaN is rejected as well.
+		if (!(backoffMultiplier >= 1))
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	public long getMaxBackoffInterval() {
+		return maxBackoffInterval;
+	}
+
+	/**
+	 * 退避间隔上限 单位毫秒
+	 * 
+	 * @param maxBackoffInterval
+	 */
+	public void setMaxBackoffInterval(long maxBackoffInterval) {
+		if (maxBackoffInterval < 0)
+			throw new IllegalArgumentException("maxBackoffInterval must not be negative: " + maxBackoffInterval);
+		this.maxBackoffInterval = maxBackoffInterval;
+	}
+
+	/**
+	 * Milliseconds to wait before asking again a subscriber that has missed missedChecks times in
+	 * a row. Without backoff this is 0, so the entry stays due on every cycle.
+	 */
+	long backoffDelay(int missedChecks) {
+		if (backoffMultiplier <= 1)
+			return 0;
+		double delay = watchInterval * Math.pow(backoffMultiplier, missedChecks - 1);
+		// Math.min also caps an infinite result from a large exponent before the cast.
+		return (long) Math.min(delay, maxBackoffInterval);
+	}
+
 	/**
 	 * 是否已经存在
 	 * 
@@ -140,8 +198,8 @@
 	 *            事件订阅者
 	 */
 	public void addSubscriber(EventSubscriber eventSubscriber, URL url) {
-		// Replaces any existing entry for the same subscriber, restarting its expiry window from
-		// now.
+		// Replaces any existing entry for the same subscriber, restarting its expiry window and
+		// its backoff from now, so it is checked again on the next cycle.
 		subscribers.put(eventSubscriber, new SubscriberInfo(eventSubscriber, url));
 	}
 	
@@ -195,18 +253,29 @@
 			infos = new ArrayList<SubscriberInfo>(this.subscribers.values());
 		}
 		List<SubscriberInfo> deleteInfos = new ArrayList<SubscriberInfo>(infos.size());
+		// One timestamp per cycle, so every entry in this pass is compared against the same
+		// instant.
+		long now = System.currentTimeMillis();
 		// 遍历
 		for (SubscriberInfo info : infos) {
-			// Null means either the subscriber has no group yet or the lookup threw; both are
-			// retried next cycle unless expired.
-			subscriberGroup = this.checkSubscriberInfo(info);
+			// Entries still waiting out their backoff delay are not asked this cycle, but their
+			// expiry is still evaluated below.
+			boolean due = info.isDue(now);
+			// Null means the entry was not due, the subscriber has no group yet or the lookup
+			// threw; all are retried at a later cycle unless expired.
+			subscriberGroup = due ? this.checkSubscriberInfo(info) : null;
 			if (null == subscriberGroup) {
 				// For example, an entry added at time T with expiry 3600000 is dropped on the
-				// first check after T plus one hour.
+				// first cycle after T plus one hour, whether or not it was due for a check.
 				if (info.isExpiry()) {
 					deleteInfos.add(info);
 					if (logger.isDebugEnabled())
 						logger.debug("check subscriber expiry, it would remove it!");
+				} else if (due) {
+					info.scheduleRetry(now);
+					if (logger.isTraceEnabled())
+						logger.trace("subscriber group not ready after " + info.getMissedChecks()
+								+ " checks, next check at " + new Date(info.getNextCheckTime()));
 				}
 				continue;
 			}
@@ -296,11 +365,52 @@
 		 */
 		final Date expiryDate;
 
+		/**
+		 * 连续未取得分组的检查次数，只由监控线程修改
+		 */
+		int missedChecks;
+
+		/**
+		 * 下一次允许检查的时间（毫秒），初始为创建时间，即立即检查
+		 */
+		long nextCheckTime;
+
 		SubscriberInfo(EventSubscriber eventSubscriber, URL url) {
 			this.created = new Date();
 			this.expiryDate = new Date(created.getTime() + expiry);
+			this.nextCheckTime = created.getTime();
 			this.eventSubscriber = eventSubscriber;
 			this.url = url;
+		}
+
+		/**
+		 * 是否到了可以再次检查的时间
+		 * 
+		 * @param now
+		 *            本轮检查的时间戳
+		 * @return
+		 */
+		boolean isDue(long now) {
+			return nextCheckTime <= now;
+		}
+
+		/**
+		 * 记录一次未取得分组的检查，并按退避规则安排下一次检查
+		 * 
+		 * @param now
+		 *            本轮检查的时间戳
+		 */
+		void scheduleRetry(long now) {
+			missedChecks++;
+			nextCheckTime = now + backoffDelay(missedChecks);
+		}
+
+		int getMissedChecks() {
+			return missedChecks;
+		}
+
+		long getNextCheckTime() {
+			return nextCheckTime;
 		}
 
 		/**
